The freeform widget can show stale content. Every update for a widget with a thumbnail starts an asynchronous artwork load, and whenever that load finishes its result is pushed to the widget, even if a newer update has already been drawn. After a quick track change, or after a resize while a load is running, an older load that finishes late paints the previous track's title, state and artwork (or artwork sized for the old layout) over the current one. The widget should only ever end up showing what the most recent update for it asked for.

Today updateWidget works out an artwork size from the widget's sizes, asks getThumbnailFromBundle for a request, and then does one of two things. With no request it calls updateWidgetWithBitmap at once with null artwork. With a request it hands loadThumbnailFuture to FutureCallbacks2.addCallback together with a FreeformWidgetArtworkCallback, on DirectExecutor.INSTANCE. That callback holds on to the context, the id, the player state and the bundle it was built with. When the load ends it calls updateWidgetWithBitmap with that bundle and either the bitmap or null. updateWidgetWithBitmap itself checks nothing. It builds views through WidgetSizes.buildViews and calls updateAppWidget unconditionally.

Nothing ties a finished load to the update that started it. Take widget 7. Update A, built for track X, starts a thumbnail load. A moment later update B arrives for track Y. B either has no thumbnail and is drawn immediately, or starts its own load that happens to finish first. When A's load completes, its callback calls updateWidgetWithBitmap with bundle A, and the widget goes back to track X. It stays wrong until some later broadcast comes in. Resizing shows the same race in a second form. onAppWidgetOptionsChanged builds a fresh bundle and calls updateWidget, which may now want 200 instead of 120. If the 120 load is still running and finishes last, the smaller bitmap wins.

What I want is a rule that only the latest update for a given id may reach the AppWidgetManager. Each call to updateWidget becomes a request. It supersedes every earlier request for the same id, including loads still in flight. A render that belongs to a superseded request is dropped without touching the widget.

The natural token for a request is the bundle itself. onUpdate and onAppWidgetOptionsChanged both build a new bundle through BaseWidgetProvider.buildBundle for every updateWidget call. The callback already carries that same bundle back into updateWidgetWithBitmap, on success and on failure. So if I remember, per widget id, which bundle object the most recent updateWidget call received, updateWidgetWithBitmap can compare the bundle it is given against that one. It renders on a match and returns otherwise. The comparison has to be by identity, not by content. Two updates for the same track have equal contents, but after a resize they still need different artwork sizes, so the older one must lose.

I considered a few other places to hook this in. One is wrapping the artwork callback in a callback of my own that checks freshness before delegating. I do not know the shape of the callback interface FutureCallbacks2 expects, and I do not want to redefine something that belongs elsewhere. Another is putting a generation counter into the bundle. That would mutate a bundle that FreeformWidgetViewBuilder reads, which is more intrusive than simply keeping the reference. Keeping the check inside updateWidgetWithBitmap leaves the callback's calls unchanged, and its signature stays exactly as it is.

Where the state lives matters. An AppWidgetProvider is a broadcast receiver, and the platform probably creates a fresh instance for each broadcast. The update that starts a load and the update that should supersede it can therefore run on different instances, and an instance field would not see both. The map of latest bundles has to be static, shared across the process, keyed by widget id. Callbacks run on DirectExecutor, meaning on whatever thread finishes the load, so every access to the map is synchronized on the map itself.

Checking and then pushing in two separate steps would still leave a window. A stale load could pass the check, a newer synchronous render could record itself and push, and then the stale push would land on top. So updateWidgetWithBitmap does the check, the view building and updateAppWidget while holding the map's lock. Recording a new request in updateWidget takes the same lock. A newer request therefore either waits for an in-progress push to finish and is drawn after it, or records itself first so the older push sees it and backs off. Holding a lock across one updateAppWidget call per render seems acceptable. Renders for a single widget are rare and short, and the ordering is exactly what I am after.

Within updateWidget, the request is recorded after the artwork size is computed and before getThumbnailFromBundle is consulted. Both branches are then covered. A no-thumbnail update supersedes an older load and is itself the latest when it renders synchronously. A thumbnail update supersedes older loads before its own load starts.

Several edge cases need a decision. If no request has ever been recorded for an id, for example when something calls updateWidgetWithBitmap without going through updateWidget, the check lets the render through, so such calls behave as they do today. A null bundle passed to updateWidget is stored as null, and that also lets the render through, which is again today's behaviour. A failed load still calls updateWidgetWithBitmap with null artwork. If that request is still the latest, the widget is drawn without artwork as before. If it has been superseded, it is dropped like any other stale result. If some caller reused one bundle object for two updates of the same id, the two would count as one request and the older load would not be dropped. The callers I know of always build a fresh bundle, so I accept that limit.

Widget ids leave the map in onDeleted, so it does not keep bundles for widgets that no longer exist. A load still running for a deleted id will then find no record and push to an id the system no longer hosts. That is what happens today, and the system probably ignores it. I keep no tombstones, because ids are not reused and tombstones would only pile up. BaseWidgetProvider probably does not make onDeleted final. I still call super first so whatever it does keeps happening.

Several comments need to change along with the code. The header says updateWidgetWithBitmap builds views and pushes them. It now does so only for the latest request. The note beside DirectExecutor should say that a superseded result is dropped. The javadoc of updateWidgetWithBitmap must describe the check. The javadoc of onAppWidgetOptionsChanged should say that a resize supersedes any load still running for the old size.

Here is how the two examples come out. Widget 7, update A for track X with a thumbnail, then update B for track Y without one. At present B draws Y, then A's load finishes and draws X. Afterwards the map holds bundle B for id 7, isLatest(7, A) is false, and A's result is discarded, so Y stays. For the resize case, the old request loads at 120 and the resize requests 200. If the 120 result arrives last it is currently drawn. Afterwards it is compared against the resize bundle, fails, and the 200 result remains.

A test should pin down three things. First, when two updateWidget calls are made for one id and the first artwork load is completed after the second render, the widget is pushed exactly once, with the second bundle. Second, updateWidgetWithBitmap with an unrecorded id, or with a null bundle after updateWidget recorded null for that id, still pushes. Third, after onDeleted for an id, a late completion for it still pushes rather than throwing.

@@ -5,7 +5,9 @@
  * them as the artwork size, and either renders at once without artwork or loads the thumbnail
  * named in the bundle and hands the result to FreeformWidgetArtworkCallback.
  * updateWidgetWithBitmap builds views through WidgetSizes.buildViews with
- * FreeformWidgetViewBuilder and pushes them to the AppWidgetManager.
+ * FreeformWidgetViewBuilder and pushes them to the AppWidgetManager, but only for the latest
+ * update of that widget id; results of superseded updates, such as an artwork load that finishes
+ * after a newer update, are dropped.
  */
 package com.google.android.apps.youtube.music.player.widget.gm3;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ArtworkRequest;
 import unnamed.Source;
@@ -41,6 +45,15 @@
 
 public class FreeformMusicWidgetProvider extends BaseWidgetProvider {
 
+    /**
+     * The bundle handed to the most recent updateWidget call for each widget id. Only a render
+     * that carries this exact bundle may reach the AppWidgetManager, so an artwork load that
+     * finishes after a newer update cannot paint old metadata over new. Provider instances are
+     * created per broadcast, which is why this is static; it doubles as the lock that orders
+     * renders, since artwork callbacks run on whichever thread completes the load.
+     */
+    private static final Map<Integer, Bundle> latestBundles = new HashMap<>();
+
     @Override
     public final WidgetType getWidgetType() {
         return WidgetType.YTM_FREEFORM;
@@ -103,12 +116,16 @@
         // 120 and 200, one bitmap is loaded at 200.
         int artworkSize =
                 sizeList.stream().mapToInt(new FreeformWidgetMinSize()).max().getAsInt();
+        // Recorded before any rendering starts, so every earlier request for this id, including
+        // an artwork load still in flight, is superseded from here on.
+        markLatest(appWidgetId, newOptions);
         ArtworkRequest artworkRequest = getThumbnailFromBundle(newOptions, artworkSize);
         // Without a thumbnail in the bundle, the widget is drawn synchronously with null artwork.
         if (artworkRequest == null) {
             updateWidgetWithBitmap(context, appWidgetId, playerState, newOptions, null);
         } else {
-            // DirectExecutor runs the callback on whichever thread completes the load.
+            // DirectExecutor runs the callback on whichever thread completes the load. If another
+            // update for this id arrives first, updateWidgetWithBitmap drops the result.
             FutureCallbacks2.addCallback(loadThumbnailFuture(context, artworkRequest, artworkSize, new ImageLoadOptions()),
                 new FreeformWidgetArtworkCallback(this, context, appWidgetId, playerState,
                         newOptions), DirectExecutor.INSTANCE);
@@ -116,7 +133,11 @@
     }
 
     /**
-     * artwork may be null, as in the no-thumbnail path of updateWidget.
+     * artwork may be null, as in the no-thumbnail path of updateWidget. The views are pushed only
+     * when options is the bundle of the latest updateWidget call for appWidgetId, or when no
+     * update has been recorded for that id; a superseded call returns without touching the
+     * widget. The check and the push happen under one lock, so a newer render cannot slip in
+     * between them and then be overwritten.
      */
     public final void updateWidgetWithBitmap(
             Context context,
@@ -125,23 +146,29 @@
             Bundle options,
             Bitmap artwork) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(
-                appWidgetId,
-                WidgetSizes.buildViews(
-                        context,
-                        appWidgetManager,
-                        appWidgetId,
-                        new FreeformWidgetViewBuilder(
-                                this,
-                                context,
-                                playerState,
-                                options,
-                                artwork)));
+        synchronized (latestBundles) {
+            if (!isLatest(appWidgetId, options)) {
+                return;
+            }
+            appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    WidgetSizes.buildViews(
+                            context,
+                            appWidgetManager,
+                            appWidgetId,
+                            new FreeformWidgetViewBuilder(
+                                    this,
+                                    context,
+                                    playerState,
+                                    options,
+                                    artwork)));
+        }
     }
 
     /**
      * The options the system passes are used only by the superclass. The bundle is rebuilt from
-     * the current playback and like state, so a resize redraws with live data.
+     * the current playback and like state, so a resize redraws with live data. An artwork load
+     * still running for the old size is superseded and its result dropped.
      */
     @Override
     public final void onAppWidgetOptionsChanged(
@@ -173,5 +200,38 @@
         }
     }
 
+    /**
+     * Forgets the recorded update of each deleted id, so the map does not keep bundles for
+     * widgets that no longer exist. A load still running for such an id then finds no record and
+     * renders as it did before any update was recorded.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        synchronized (latestBundles) {
+            for (int appWidgetId : appWidgetIds) {
+                latestBundles.remove(appWidgetId);
+            }
+        }
+    }
+
+    /** Records bundle as the latest update for appWidgetId, superseding any earlier one. */
+    private static void markLatest(int appWidgetId, Bundle bundle) {
+        synchronized (latestBundles) {
+            latestBundles.put(appWidgetId, bundle);
+        }
+    }
+
+    /**
+     * Compares by identity: each caller builds a fresh bundle per update, so equal contents from
+     * two updates still count as different requests. An id with no record always passes.
+     */
+    private static boolean isLatest(int appWidgetId, Bundle bundle) {
+        synchronized (latestBundles) {
+            Bundle latest = latestBundles.get(appWidgetId);
+            return latest == null || latest == bundle;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
